When the user taps network repair while the phone is not on Wi-Fi, a dialog tells them to connect, but its only button closes it. They must leave the app, find the system Wi-Fi settings themselves, come back and tap repair again. Confirming the dialog should take them straight to the system Wi-Fi settings, and a separate cancel choice should close the dialog and do nothing else. If the phone is on Wi-Fi when they return from the settings, the repair should carry on without another tap. If it is not, the failure screen should simply stay as it is.

The `net_repair_btn` branch in `onClick` asks `NetworkManager.getInstance().isWifi()` first. When that is false, it shows an `AlertDialog` whose single button, `hc_public_confirm`, only calls `dialog.dismiss()`, and then the branch returns. The dialog states a precondition but gives no way to meet it, and the intention to repair is forgotten as soon as the dialog closes. The user has to fix the network elsewhere and start over from the button.

The positive button is the natural place for the jump. After dismissing the dialog, it now starts `Settings.ACTION_WIFI_SETTINGS`. Since confirming now leaves the app, the user needs an explicit way to decline, so I add a negative button with the platform's own `android.R.string.cancel` and a null listener, which just closes the dialog. That avoids needing a new string resource. The positive label stays `hc_public_confirm`, so the one visible difference in the dialog is the second button, although confirming now does more than it did.

To continue afterwards, the activity has to remember why it opened the settings. I keep a private boolean, `repairAfterWifiSettings`, and check it in `onResume`. I considered `startActivityForResult` instead, but a settings screen returns no meaningful result, and if it opens in a separate task, the cancelled result can arrive before the user has done anything. `onResume` runs when the failure screen is in front again, which is the moment when the Wi-Fi state matters. I call `super.onResume()` first so that whatever the base class does on resume still happens before any repair starts.

The order of the flag matters in two places. It is set only after `startActivity` has returned normally, so a device without a Wi-Fi settings screen, where `ActivityNotFoundException` is thrown, never leaves it set. In that case the dialog closes and the user is where they are today. In `onResume` the flag is cleared before the Wi-Fi check, so one trip to the settings leads to at most one automatic start. Without that, coming back from `RepairFindDeviceActivity` would launch it again.

Repair can now start from two places, so building the intent moves into `startRepair`. Its contents do not change: `key_device_searialNo` still comes from `wifiSsid`, and `key_device_verify_code` is still added only when `wifiMac` is not blank. The alternative was to have `onResume` simulate a click on the button. That would bring the dialog up again whenever the user came back without connecting, which would be a nuisance for someone who has just decided against it.

Take a session with `wifiSsid` "123456789" and `wifiMac` "ABCDEF", on a phone using mobile data. Today, tapping repair and confirming leaves the user on the failure screen with nothing started. With the new lines, confirming opens the Wi-Fi settings. If `isWifi()` is true on return, `RepairFindDeviceActivity` starts with "123456789" as the serial and "ABCDEF" as the verify code. If `wifiMac` were an empty string, the repair would start the same way without the verify code extra. If `isWifi()` is still false, nothing starts and a second tap shows the dialog again.

Two limits are acceptable. The phone may still be joining a network when the screen resumes, in which case the user taps repair once more, as they do now. I also leave the flag out of the saved instance state. If the process is killed while the settings are open, the add-device session is probably lost too, so an automatic repair could run with an empty serial, and forgetting the request is safer.

A test should set `isWifi()` to false, confirm the dialog and expect the Wi-Fi settings intent, then set it to true, resume the activity and expect exactly one repair intent with both extras. Further cases should check that cancel starts nothing, that resuming without Wi-Fi starts nothing, and that a second resume does not repeat the repair. The existing page test expects `repeat_btn` to read "Retry", and I do not touch that label.

@@ -11,8 +11,10 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -40,6 +42,9 @@
 import com.hikvision.hikconnect.sdk.widget.TitleBar
 
 class NormalWifiConnectFailActivity : NetConfigFailedActivity(), View.OnClickListener{
+    // True from opening the Wi-Fi settings for a repair until this screen is resumed.
+    private var repairAfterWifiSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         lockPortrait(this)
         super.onCreate(savedInstanceState)
@@ -134,6 +139,17 @@
         findViewById<BottomLineTextView>(R.id.qrcode_wifi_tv).setOnClickListener(this)
         findViewById<BottomLineTextView>(R.id.quit_add_tv).setOnClickListener(this)
         findViewById<Button>(R.id.net_repair_btn).setOnClickListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is cleared first, so coming back from the repair screen does not start it again.
+        if (repairAfterWifiSettings) {
+            repairAfterWifiSettings = false
+            if (NetworkManager.getInstance().isWifi()) {
+                startRepair()
+            }
+        }
     }
 
     override fun onClick(v: View) {
@@ -179,28 +195,41 @@
                 (ARouter.getInstance().build("/common/activity/service").navigation() as ActivityUtilsService?)?.setFullScreen(this, true)
             }
             R.id.net_repair_btn -> {
-                // Repair needs the phone on Wi-Fi; otherwise a dialog that can only be dismissed
-                // is shown and nothing is started.
+                // Repair needs the phone on Wi-Fi; otherwise a dialog offers the system Wi-Fi
+                // settings, and onResume continues the repair once the phone is connected.
                 if (!NetworkManager.getInstance().isWifi()) {
                     AlertDialog.Builder(this).setMessage(R.string.hc_public_net_repair_connect_wifi_tips).setPositiveButton(R.string.hc_public_confirm) { dialog, which ->
                         dialog.dismiss()
-                    }.create().show()
+                        openWifiSettingsForRepair()
+                    }.setNegativeButton(android.R.string.cancel, null).create().show()
                     return
                 }
 
-                val intent = Intent(this, RepairFindDeviceActivity::class.java)
-                val deviceSerial = AddDeviceDataInstance.getInstance().wifiSsid
-                val verifyCode = AddDeviceDataInstance.getInstance().wifiMac
-                intent.putExtra("key_device_searialNo", deviceSerial)
-                // The verify code extra is left out entirely when wifiMac is blank, rather than
-                // sent as an empty value.
-                if (verifyCode.isNotBlank()) {
-                    intent.putExtra("key_device_verify_code", verifyCode)
-                }
-                startActivity(intent)
-
-            }
-        }
+                startRepair()
+            }
+        }
+    }
+
+    private fun openWifiSettingsForRepair() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            repairAfterWifiSettings = true
+        } catch (e: ActivityNotFoundException) {
+            //ignore, the user can still connect by hand and tap repair again
+        }
+    }
+
+    private fun startRepair() {
+        val intent = Intent(this, RepairFindDeviceActivity::class.java)
+        val deviceSerial = AddDeviceDataInstance.getInstance().wifiSsid
+        val verifyCode = AddDeviceDataInstance.getInstance().wifiMac
+        intent.putExtra("key_device_searialNo", deviceSerial)
+        // The verify code extra is left out entirely when wifiMac is blank, rather than
+        // sent as an empty value.
+        if (verifyCode.isNotBlank()) {
+            intent.putExtra("key_device_verify_code", verifyCode)
+        }
+        startActivity(intent)
     }
 
     /**
